The weekday repeat label depends on the order and duplication of codes in the repeat string, not on which days are chosen. 'W5|W1|W2|W3|W4' comes out as '周五 一 二 三 四' instead of 工作日, and 'W7|W6' is not recognised as 双休日. A string with a repeated code can reach seven matches and be labelled 每天 even though a day is missing. Codes with spaces around the separator are ignored completely. The label should reflect only the set of chosen days, shown Monday first with each day once. Callers should also be able to read that set of days directly.

Today getRepeat splits the repeat string on the pipe and loops over the pieces in input order. For each piece it scans weekdaysIn, and on a match it appends the matching character from weekdays plus a space and increments nDay. Afterwards it removes the trailing space and classifies the result. nDay equal to WEEK_OF_DAYS gives EVERYDAY. A string equal to WORKDAYS gives WORKDAY, and one equal to WEEKENDDAYS gives WEEKENDDAY. Anything else becomes "周" followed by the day list.

The comparisons against WORKDAYS and WEEKENDDAYS are plain string equality on a list built in input order. So the classification only works when the input already happens to be sorted Monday first. The existing comment admits this: the same days in another order fall through to the 周 form. A repeat string is a set of days, and nothing about an alarm or reminder changes with the order the days were written in. This is the main weakness.

The second weakness is the counter. The comment says nDay counts every match, so a repeated code counts again. Take 'W1|W1|W2|W3|W4|W5|W6'. It has six distinct days but seven matches, so the current code returns 每天 while Sunday is not selected. That is a wrong answer, not just a cosmetic one. The list itself would also show '一 一 二 …', which is odd wherever it appears.

The third point is smaller. A piece like ' W3' or 'W1 ' never equals a code, so 'W1 | W3' currently yields no matches and returns 一次. Trimming each piece before matching is cheap and only turns nonsense output into the obvious meaning. I am fine with this being a visible difference because it is part of the same goal: the label should reflect the days the string names.

One fix the code itself suggests is to keep the input-order loop and sort the StringBuilder afterwards, or to compare against WORKDAYS in several permutations. Both are clumsy, and neither fixes the duplicate count. The cleaner shape is to decode the string into seven flags indexed like weekdaysIn and weekdays, then build the label by walking the flags in calendar order. Duplicates collapse because setting a flag twice is harmless. Order disappears because the walk is always Monday first. nDay then counts distinct days, so the WEEK_OF_DAYS check means what it says.

I want the decoding in its own public method, parseRepeatDays, returning boolean[] of length WEEK_OF_DAYS, Monday first. It keeps getRepeat focused on wording, and it gives other screens a way to learn which days a repeat string selects without parsing the Chinese label back. The per-code lookup becomes a small private indexOfWeekday that returns the position in weekdaysIn or -1. The separator regex moves into a REPEAT_SEPARATOR constant so the splitting rule has one home. The literal 一次 also appears twice in getRepeat, so it becomes an ONCE constant with the same text.

With flags, the "no recognised code" check is cleaner as nDay == 0 than as a length test on the builder; the two are equivalent, since characters are appended exactly when nDay is incremented. The trailing-space removal stays as it is, because the builder still appends a space after every day.

The early guard stays untouched on purpose. Blank input or input shorter than two characters still returns 一次 before any parsing. A null argument still throws from _repeat.trim() as it does today, and parseRepeatDays(null) would throw from split in the same way. I am not adding null handling, because that is not what this change is about.

Two examples under the current lines and the new lines. 'W5|W1|W2|W3|W4' currently builds '五 一 二 三 四' with nDay 5. That matches neither constant, so the result is '周五 一 二 三 四'. With flags, Monday through Friday are set, the walk builds '一 二 三 四 五', and the result is 工作日. 'W7|W6' currently gives '周日 六'. Now it builds '六 日', which equals WEEKENDDAYS, giving 双休日.

The duplicate case: 'W1|W1|W2|W3|W4|W5|W6' currently returns 每天. With flags, six days are set and nDay is 6, so the result is '周一 二 三 四 五 六'. Already-sorted inputs without duplicates produce exactly the same strings as before. 'W1|W3' stays '周一 三', 'W1|W2|W3|W4|W5' stays 工作日, and all seven codes stay 每天. Inputs with no known code, such as 'XX', still return 一次.

Unknown codes mixed with known ones behave as before: they are skipped. 'W1|X|W3' still gives '周一 三'. Matching stays case-sensitive against weekdaysIn, so 'w1' is still not a day. Widening that would be a separate decision about the stored format, and I do not want to guess at what writers produce.

Comments need care. The javadoc on getRepeat has to describe the new tolerance to order, duplicates and spaces. The comment inside the loop about input order and repeated counts becomes false, so it is rewritten to say the walk is in calendar order and nDay counts distinct days. The example comment before the classification claimed that reordered workdays fall through to the 周 form, and it now shows both orders giving 工作日. The comment on the parallel arrays gains a note that parsing relies on the shared index. I also add a short remark on WORKDAYS and its siblings that they are compared against a Monday-first list, since that is now guaranteed rather than accidental.

Nothing else in the class depends on getRepeat's internals. The stock mapping and the platform checks are untouched. getRepeat keeps its name and signature, so any current caller keeps compiling. parseRepeatDays is new, so no one depends on it yet.

A test should pin several cases. Reordered workdays and weekend days must give 工作日 and 双休日. A seven-match input with a duplicate must not give 每天, and all seven distinct codes in scrambled order must. 'W1 | W3' must give '周一 三'. Input with only unknown codes must give 一次. Blank and one-character input must still give 一次. parseRepeatDays should also be checked directly: 'W7|W1' sets indexes 0 and 6 only, and an unknown-only string gives seven false flags.

@@ -16,15 +16,21 @@
 
 public class CommonUtils {
 
+    /**
+     * Labels below are compared against the Monday-first day list that getRepeat builds, so they
+     * match regardless of the order of the codes in the repeat string.
+     */
     private static final String WORKDAYS = "一 二 三 四 五";
     private static final String WORKDAY = "工作日";
     private static final String WEEKENDDAYS = "六 日";
     private static final String WEEKENDDAY= "双休日";
     private static final String EVERYDAY = "每天";
     private static final int WEEK_OF_DAYS = 7;
+    private static final String ONCE = "一次";
+    private static final String REPEAT_SEPARATOR = "\\|";
     /**
      * Parallel arrays: the code at index i in weekdaysIn is shown as the character at index i in
-     * weekdays, Monday first.
+     * weekdays, Monday first. parseRepeatDays uses the same index for its flags.
      */
     private static final String[] weekdaysIn = new String[]{"W1","W2","W3","W4","W5","W6","W7"};
     private static final String[] weekdays = new String[]{"一","二","三","四","五","六","日"};
@@ -46,40 +52,40 @@
     }
 
     /**
-     * Turns a repeat string such as 'W1|W3' into '周一 三'; blank input or input under two characters
-     * means a single occurrence, '一次'.
+     * Turns a repeat string such as 'W1|W3' into '周一 三'. The codes may come in any order, may
+     * repeat and may carry spaces around them; the label lists each chosen day once, Monday first.
+     * Blank input, input under two characters or input without any known code means a single
+     * occurrence, '一次'.
      */
     public static String getRepeat(String _repeat) {
         if (_repeat.trim().isEmpty() || _repeat.length() < 2) {
-            return "一次";
+            return ONCE;
         }
-        String[] enRepeat = _repeat.split("\\|");
+        boolean[] selected = parseRepeatDays(_repeat);
         int nDay = 0;
 
         StringBuilder repeat = new StringBuilder();
-        // Keeps input order and skips unknown codes; nDay counts every match, so a repeated code
-        // counts again.
-        for (String anEnRepeat : enRepeat) {
-            for (int i = 0; i < weekdaysIn.length; i++) {
-                if (anEnRepeat.equals(weekdaysIn[i])) {
-                    repeat.append(weekdays[i]);
-                    repeat.append(" ");
-                    nDay++;
-                }
+        // Walks the days in calendar order rather than input order, so the label depends only on
+        // which days are chosen; nDay counts distinct days.
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                repeat.append(weekdays[i]);
+                repeat.append(" ");
+                nDay++;
             }
         }
 
         // No recognised code at all also means a single occurrence.
-        if (repeat.length() < 1) {
-            return "一次";
+        if (nDay == 0) {
+            return ONCE;
         }
 
         // Drops the space appended after the last day.
         repeat.deleteCharAt(repeat.length() - 1);
 
         String strRepeat;
-        // Example: 'W1|W2|W3|W4|W5' builds '一 二 三 四 五', which equals WORKDAYS and gives 工作日; the
-        // same days in another order fall through to the 周 form.
+        // Example: 'W1|W2|W3|W4|W5' and 'W5|W1|W2|W3|W4' both build '一 二 三 四 五', which equals
+        // WORKDAYS and gives 工作日; a duplicated code does not count twice towards EVERYDAY.
         if (nDay == WEEK_OF_DAYS) {
             strRepeat = EVERYDAY;
         } else if (repeat.toString().equals(WORKDAYS)) {
@@ -90,6 +96,35 @@
             strRepeat = "周" + repeat.toString();
         }
         return strRepeat;
+    }
+
+    /**
+     * Reads a repeat string such as 'W1|W3' into seven flags, Monday first: the flag at index i is
+     * true when the code weekdaysIn[i] appears at least once. Order and duplicates do not matter,
+     * spaces around a code are ignored and unknown codes are skipped, so a string without any
+     * known code gives seven false flags.
+     */
+    public static boolean[] parseRepeatDays(String _repeat) {
+        boolean[] selected = new boolean[WEEK_OF_DAYS];
+        for (String code : _repeat.split(REPEAT_SEPARATOR)) {
+            int index = indexOfWeekday(code.trim());
+            if (index >= 0) {
+                selected[index] = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Position of a single code in weekdaysIn, or -1 when the code is not a known day.
+     */
+    private static int indexOfWeekday(String code) {
+        for (int i = 0; i < weekdaysIn.length; i++) {
+            if (weekdaysIn[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
